The scanner test only shows that a barcode centred in the preview frame is read. Nothing checks the other half of the scanner's contract: a barcode lying outside the framing rectangle must not be taken. If cropping to that rectangle broke, the existing test would still pass, and the scanner could pick up stray codes at the edge of the view. I want a case that feeds a readable barcode into the corner of a frame and expects the scanner to keep running. It should then read a different code from the centre and deliver only that one to the search form.

The scanner test, scannerDecodesAPreviewFrameAndFillsTheSearch, opens the search form and clicks its camera button. It builds CaptureActivity from the intent the form started. Because the fake surface holder never fires on its own, it calls every registered SurfaceHolder.Callback by hand, then asserts that CameraManager has a framing rectangle. It reads the private camera field by reflection and feeds two NV21 frames from the frame helper: a blank one, which must leave the activity running, and one with "9787560524788" in the middle, which must finish it with RESULT_OK. Finally it hands the result back to the form and checks the keyword and a searchType of "2".

That pins down the positive path only. The frame helper always centres the barcode. It computes left as (width - bars.getWidth()) / 2 and top likewise, so for a 640 by 480 preview a 320-wide matrix starts at column 160. The framing rectangle exists to restrict decoding to the middle of the preview, and it is probably centred the way such rectangles usually are. A centred barcode therefore lies inside it whether or not the decoder crops. If the decoder ever stopped cropping to the rectangle and read the whole frame, this test would not notice. I want a frame whose barcode is readable but sits well away from the middle, and a case that expects the scanner to ignore it.

The frame helper needs an option for where the barcode goes. I am keeping the existing three-argument frame(ean, width, height) exactly as it is for callers, and making it delegate to a new frame(ean, width, height, inCorner). With inCorner false the work is unchanged. The matrix is requested at width / 2 by height / 4 and centred. With inCorner true, the matrix is requested at width / 4 by height / 8 and both offsets are 0.

For a 640 by 480 preview, the corner request is 160 by 60. EAN-13 needs 95 modules plus the writer's quiet zone, which fits in 160, so the matrix comes back 160 wide and the bars occupy only rows 0 to 59 at the top-left. The centred request stays 320 by 120, placed at left 160 and top 180. The existing comment that explains why offsets use the matrix's own size still holds, and I extend it to cover the corner sizes.

I considered placing the corner barcode relative to the framing rectangle's actual coordinates, computed in the test. getFramingRect is the only rectangle accessor the test already uses, and it is probably in screen coordinates rather than preview coordinates. Mapping it into the preview would mean calling into CameraManager in ways the file does not yet rely on. A small code pressed into a corner is clear of any centred rectangle of reasonable size, without guessing that mapping. It also keeps the helper a pure function of the frame size.

The new case needs the same scanner setup as the existing one: build CaptureActivity, fire the surface callbacks, assert the framing rectangle, and fetch the camera by reflection. Copying those ten or so lines would make the two tests drift apart. So I am pulling them into two private helpers next to text. openScanner takes the intent the form started and returns the CaptureActivity, with the surface callbacks fired and the framing rectangle assertion kept inside it. camera() returns the reflected field. The existing test then calls these helpers. It keeps every assertion it had, including assertNotNull on getFramingRect, which now runs inside openScanner. Its comments about the fake surface holder and the reflected field move to the helpers' javadoc, where they still describe what happens.

Naming the helper camera() while the tests also declare a local Camera camera is legal Java. Methods and local variables live in separate namespaces, so Camera camera = camera() compiles. It reads naturally beside the existing size line.

The new test, scannerIgnoresABarcodeOutsideTheFramingRect, opens the form and starts the scanner through the helpers. It first feeds a corner frame carrying "9787560524788" and asserts the capture activity is not finishing. It then feeds a centred frame carrying a different code, "9787111213826", and asserts the activity finishes with RESULT_OK. Using a different code for the second frame matters. If the corner code had somehow been decoded and queued, the keyword the form receives would expose it. So the test hands the capture result back to the form with receiveResult and asserts the keyword is "9787111213826" and searchType is "2".

The second frame also guards the negative assertion. Without it, a scanner that died or never opened its preview would pass the "not finishing" check for the wrong reason. Reading the centred code afterwards proves the preview was live when the corner frame arrived.

Both codes must be valid EAN-13, or MultiFormatWriter rejects them before any frame is built. For 978756052478 the weighted sum is 142, giving check digit 8, which matches the last digit. For 978711121382 the weighted sum is 94, giving check digit 6, which also matches. The second code is also a valid scan, since the publish test already uses it as one. An accepted scan sets searchType to "2", as the existing scanner test shows.

The outcome depends on the decoder cropping the luminance source to the framing rectangle in preview coordinates. That is probably how this CameraManager builds its source, but it still has to be checked against the running code. If the corner frame were decoded, the test would fail at the first isFinishing assertion, which is exactly the regression it is meant to catch. The class header comment lists what the suite covers. I am extending it to say that the scanner reads only inside its framing rectangle, so the summary stays true.

Nothing else changes. The three-argument frame still produces byte-for-byte the same centred frames: same request sizes, same offsets, same fill of 0xFF luminance and 0x80 chroma. The existing scanner test keeps its blank-frame and barcode-frame checks, its result code, its keyword and its searchType assertions. No other test touches the scanner helpers.

@@ -1,6 +1,7 @@
 /*
  * Walks the used-book market screens end to end against StubServer. It covers the paged list, the
- * search form and its barcode scanner, the detail and large-cover screens, publishing a listing
+ * search form and its barcode scanner, which reads only inside its framing rectangle, the detail and
+ * large-cover screens, publishing a listing
  * with a photo, and managing one's own listings. Activities are built from the intents their
  * predecessors started, and results are handed back by hand with receiveResult, so each test
  * follows the real launch order and request codes. Loads are asynchronous, so every check on
@@ -119,6 +120,29 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the scanner from the intent the form started and opens its camera. The fake surface
+     * holder never reports creation on its own, so the callbacks are invoked directly to open the
+     * camera and set up the framing rectangle.
+     */
+    private static CaptureActivity openScanner(Intent scan) {
+        CaptureActivity capture = open(CaptureActivity.class, scan);
+        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        assertNotNull(CameraManager.get().getFramingRect());
+        return capture;
+    }
+
+    /**
+     * The camera is a private field of the CameraManager instance, read by reflection to get its
+     * preview size and to feed it frames.
+     */
+    private static Camera camera() {
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
     }
 
     @Test
@@ -324,17 +348,8 @@
         UsedbookSearchAty form = open(UsedbookSearchAty.class, new Intent());
         form.cameraButton.performClick();
         IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
-        CaptureActivity capture = open(CaptureActivity.class, scan.intent);
-        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-        // The fake surface holder never reports creation on its own, so the callbacks are invoked
-        // directly to open the camera and set up the framing rectangle.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        assertNotNull(CameraManager.get().getFramingRect());
-        // The camera is a private field of the CameraManager instance, read by reflection to get
-        // its preview size and to feed it frames.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        CaptureActivity capture = openScanner(scan.intent);
+        Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // A blank frame decodes to nothing, so the scanner keeps running; the frame with the
@@ -351,8 +366,42 @@
         assertEquals("2", form.searchType);
     }
 
+    @Test
+    public void scannerIgnoresABarcodeOutsideTheFramingRect() throws Exception {
+        UsedbookSearchAty form = open(UsedbookSearchAty.class, new Intent());
+        form.cameraButton.performClick();
+        IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
+        CaptureActivity capture = openScanner(scan.intent);
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A readable barcode pressed into the top-left corner lies outside the framing rectangle,
+        // so the scanner must not take it and keeps running.
+        shadowOf(camera).invokePreviewCallback(frame("9787560524788", size.width, size.height, true));
+        assertFalse(capture.isFinishing());
+        // A different code in the middle of the next frame is read, which shows the preview was
+        // still live when the corner frame arrived.
+        shadowOf(camera).invokePreviewCallback(frame("9787111213826", size.width, size.height));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        // Only the centred code reaches the form.
+        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals("9787111213826", form.keywordInput.getText().toString());
+        assertEquals("2", form.searchType);
+    }
+
     /** A camera preview frame (NV21): white, with the EAN-13 barcode of the text in its middle when there is one. */
     private static byte[] frame(String ean, int width, int height) throws Exception {
+        return frame(ean, width, height, false);
+    }
+
+    /**
+     * A camera preview frame (NV21): white, with the EAN-13 barcode of the text when there is one,
+     * either in its middle or, with inCorner, small and against the top-left corner, well away from
+     * the middle where the framing rectangle sits.
+     */
+    private static byte[] frame(String ean, int width, int height, boolean inCorner) throws Exception {
         // NV21 holds a full-size Y plane followed by interleaved V and U samples at quarter
         // resolution, so a 640 by 480 frame takes 307200 + 153600 = 460800 bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
@@ -361,14 +410,17 @@
         // A value of 0x80 in every chroma byte means no colour, leaving pure grey levels.
         Arrays.fill(yuv, width * height, yuv.length, (byte) 0x80);
         if (ean != null) {
-            // The barcode is requested at half the frame width and a quarter of its height; the
-            // writer may return a wider matrix if the code needs more modules, which is why the
-            // offsets use the matrix's own size.
-            BitMatrix bars = new MultiFormatWriter().encode(ean, BarcodeFormat.EAN_13, width / 2, height / 4);
+            // The centred barcode is requested at half the frame width and a quarter of its height,
+            // the corner one at a quarter of the width and an eighth of the height. The writer may
+            // return a wider matrix if the code needs more modules, which is why the offsets use the
+            // matrix's own size.
+            BitMatrix bars = inCorner
+                    ? new MultiFormatWriter().encode(ean, BarcodeFormat.EAN_13, width / 4, height / 8)
+                    : new MultiFormatWriter().encode(ean, BarcodeFormat.EAN_13, width / 2, height / 4);
             // Centres the matrix: a 640-wide frame with a 320-wide matrix gives a left offset of
-            // 160.
-            int left = (width - bars.getWidth()) / 2;
-            int top = (height - bars.getHeight()) / 2;
+            // 160. In the corner both offsets are 0.
+            int left = inCorner ? 0 : (width - bars.getWidth()) / 2;
+            int top = inCorner ? 0 : (height - bars.getHeight()) / 2;
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < bars.getWidth(); x++) {
                     if (bars.get(x, y)) {
